On the withdrawal form, scanning a QR code passes the whole scanned text on as the address. Many wallets and shops show a payment link instead of a bare address, with a coin prefix and often a requested amount. Today the amount is not picked up, and the user has to clean the address by hand. A scanned link of this kind, for coins that state amounts in whole units, should fill in both address and amount. A typed amount must survive a scan, but an amount left from an earlier scan must not. Other codes should reach the address as before.

The scan callback does two things today: it dismisses qrScannerDialog, and it calls viewModel.setAddress(data) with exactly the text the scanner returned. That is right when the QR code holds a bare address. It is not enough when the code holds a payment link, because such a link is a small structure with a coin scheme, an address and optional parameters, and the callback treats all of it as one address.

Take the scanned text bitcoin:bc1qexample?amount=0.015&label=Shop. With the present callback, viewModel.setAddress receives that entire string, including the scheme and the label, and the callback never passes 0.015 to viewModel.setAmount. With the new code, viewModel.setAmount receives 0.015 and viewModel.setAddress receives bc1qexample. The label is dropped, because I have no place on the form that clearly corresponds to it.

It is possible that setAddress in the view model already strips a prefix, and I have to check that before merging. I think it is unlikely, since its name and its single string argument suggest that it expects a finished address. Even if it does some cleaning, it then receives an address that is already clean, so the two steps should not conflict.

I split the work into parseScannedText, which only looks at the string, and applyScannedPayment, which touches the form. The parser always returns a ScannedPayment. For text it does not recognise, the address is the original data and the amount is empty. The callback therefore has a single path, and a bare address still arrives at viewModel.setAddress character for character, without even being trimmed.

The obvious tool for parsing would be the platform's Uri class, but it does not fit here. A link such as bitcoin:bc1qexample?amount=0.015 has no slashes after the scheme, so Uri regards it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. Plain substringBefore and substringAfter calls are short, need no import and cannot throw on odd input. Some generators do write slashes after the colon, so I also remove a leading double slash.

Not every text with a colon should be split, so I recognise a fixed set of schemes: bitcoin, litecoin, dogecoin and dash. Their links give the amount in whole coins, which is what a user types into the form. Some other coins use the prefix as part of the address, and removing it would damage the address. Others, such as ethereum, state the value in the smallest unit and may name a token contract where the recipient would be expected.

For example, ethereum:0xabc@1?value=1000000000000000000 goes to viewModel.setAddress unchanged under both the present and the new lines, and its value is not copied into the amount. Supporting that format needs unit conversion and its own rules, so I leave it alone rather than guess. The scheme check ignores case, because QR codes are often written in capitals to keep them small, and the same holds for the parameter names.

Two kinds of recognised links also fall back to the original text. One has no address before the question mark, for instance when it carries only parameters for another payment method. The other contains a parameter whose name starts with req-, which the link format reserves for things a wallet must understand before it may pay. Taking the address while ignoring such a condition would be wrong, so the text is forwarded as it is today.

The amount is checked before it is used. AMOUNT_PATTERN accepts plain decimals such as 20 or 0.015 and rejects signs, exponents and commas. I write the digits as [0-9] because the \d class can match digits of other scripts on Android. A value of zero is ignored as well. A bad amount does not spoil the scan: bitcoin:bc1qexample?amount=abc still yields the address bc1qexample, with an empty amount.

The next question is what happens to an amount that is already in the input. If the user has typed 0.2 and then scans a link asking for 0.015, I keep 0.2, since overwriting it silently in a withdrawal form would be a nasty surprise. A scanned amount is different, because it belongs to the address it came with. Without further care, scanning a second code would replace the address and leave the first recipient's amount in place.

That is why scannedAmount remembers what the last scan filled in. If the input still holds that text, the next scan may replace it, or clear it when the new code has no amount. If the view model renders the same amount in another format, the comparison fails and the value counts as typed, so it is kept. The field is not saved when the fragment is recreated, and the outcome is again that the amount stays, which I accept as the cautious side.

The order of calls in applyScannedPayment matters. The private setAmount works with the watcher detached, so writing the input does not inform the view model, and I have to call viewModel.setAmount as well. I do both before viewModel.setAddress. The address call probably leads to a newly rendered model, and if the view model did not know the amount yet, that model could put the old amount back into the input. When the amount does not change, neither call is made, so a bare address scanned into an empty form only triggers viewModel.setAddress, as now.

Two things remain to be confirmed outside this code. The callback now writes to a view, so onResult has to arrive on the main thread, which is probably the case since it already dismisses a dialog. The form also does not compare the link's scheme with the currency being withdrawn, so a link for another coin still depends on the view model's address validation, just as a bare address of another coin does today. The generated injector only takes the fragment instance, and nothing about that changes.

A test should pin down the parsed pairs first: the full link with amount and label, the same link in capitals, a bare address with surrounding spaces left intact, an ethereum link, a req- parameter, an empty address, and amounts of 0 and abc. Then the form rules need cases: a typed 0.2 survives a scan asking for 0.015, a scanned 0.015 is replaced by a later link asking for 0.3, and it is cleared by a later bare address. Finally, the test should check that viewModel.setAmount is called before viewModel.setAddress. The file's opening comment also needs adjusting, because the amount of a scan is now written into the input directly as well as forwarded.

@@ -2,7 +2,9 @@
  * Shows a crypto withdrawal form with amount and address inputs, network details, a list of extra
  * fields, QR scanning and several picker dialogs. User input goes one way, to the view model,
  * through text watchers, click actions and dialog callbacks. View model state comes back through
- * observers that render it into the views. Programmatic writes to the inputs detach their watchers
+ * observers that render it into the views. The one exception is the amount of a scanned payment
+ * link, which is written into the amount input directly and also forwarded to the view model.
+ * Programmatic writes to the inputs detach their watchers
  * first, so rendered values are not sent back. Watchers, the percent picker and the lifecycle
  * binder are attached in onResume and removed in onPause, and dialogs are kept in fields so later
  * lifecycle callbacks can dismiss them.
@@ -58,15 +60,25 @@
     private val lifecycleBinder = LifecycleBinder()
 
     /**
-     * Closes the scanner and forwards the scanned text; in this fragment the address field itself
-     * is only rewritten when onModelUpdate renders a model.
+     * Closes the scanner and applies the address and amount found in the scanned text; in this
+     * fragment the address field itself is only rewritten when onModelUpdate renders a model.
      */
     private val pickerCallback = object : QrScanListener {
         override fun onResult(data: String) {
             qrScannerDialog?.dismiss()
-            viewModel.setAddress(data)
-        }
-    }
+            applyScannedPayment(parseScannedText(data))
+        }
+    }
+
+    /**
+     * Address and amount read from one scan; amount is empty when the code carries no usable one.
+     */
+    private class ScannedPayment(val address: String, val amount: String)
+
+    /**
+     * Amount filled in by the last scan, so the next scan can tell it from one typed by the user.
+     */
+    private var scannedAmount = ""
 
     /**
      * Every edit is forwarded, including an empty string; a null editable becomes the text "null"
@@ -200,6 +212,24 @@
     }
 
     /**
+     * The amount input is written only when it is empty or still holds the amount of the previous
+     * scan, so an amount typed by the user is kept.
+     */
+    private fun applyScannedPayment(payment: ScannedPayment) {
+        val current = binding.amountInput.text.toString()
+        if (current.isEmpty() || current == scannedAmount) {
+            scannedAmount = payment.amount
+            // The amount is forwarded before the address, so a model rendered for the new address
+            // already contains it.
+            if (current != payment.amount) {
+                setAmount(payment.amount)
+                viewModel.setAmount(payment.amount)
+            }
+        }
+        viewModel.setAddress(payment.address)
+    }
+
+    /**
      * balanceText is also written by onModelUpdate; whichever update arrives last is shown.
      */
     private fun onBalanceUpdate(amount: BalanceModel2) {
@@ -326,6 +356,39 @@
         }
     }
 
+    /**
+     * Splits a payment link such as bitcoin:address?amount=0.5 into address and amount. Any other
+     * text is returned unchanged as the address, without an amount.
+     */
+    private fun parseScannedText(data: String): ScannedPayment {
+        val unchanged = ScannedPayment(data, "")
+
+        val link = data.trim()
+        val scheme = link.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return unchanged
+
+        val body = link.substringAfter(':').removePrefix("//")
+        val address = body.substringBefore('?')
+        val parameters = body.substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+        // A link with a required parameter must not be paid by a client that does not know it.
+        val hasRequired = parameters.any { (key, _) ->
+            key.startsWith(REQUIRED_PARAMETER_PREFIX, ignoreCase = true)
+        }
+        if (address.isEmpty() || hasRequired) return unchanged
+
+        val amount = parameters
+            .firstOrNull { (key, _) -> key.equals(AMOUNT_PARAMETER, ignoreCase = true) }
+            ?.second
+            .orEmpty()
+        return ScannedPayment(address, if (isUsableAmount(amount)) amount else "")
+    }
+
+    private fun isUsableAmount(amount: String): Boolean =
+        AMOUNT_PATTERN.matches(amount) && amount.toBigDecimal().signum() > 0
+
     private fun showWhiteListDialog(state: ModelListState) {
         // Choosing an entry applies its form model; the second callback shows the message from
         // addTemplateUrlResId.
@@ -370,6 +433,7 @@
     /**
      * Same pattern as setAddress: an unchanged value is skipped so the cursor is not reset, the
      * cursor moves to the end, and the posted scroll resets the horizontal offset after layout.
+     * A caller whose value is new to the view model has to forward it there itself.
      */
     private fun setAmount(value: String) = with(binding.amountInput) {
         if (text.toString() != value) {
@@ -448,6 +512,18 @@
     }
 
     companion object {
+        /**
+         * Schemes whose links give the amount in whole coins. Coins whose prefix is part of the
+         * address, or whose links use the smallest unit, must not be listed here.
+         */
+        private val PAYMENT_SCHEMES = setOf("bitcoin", "litecoin", "dogecoin", "dash")
+
+        private const val AMOUNT_PARAMETER = "amount"
+        private const val REQUIRED_PARAMETER_PREFIX = "req-"
+
+        // Plain decimals only: no sign, exponent or grouping.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         fun newInstance(currencyId: String): CryptoWithdrawalFragment {
             return CryptoWithdrawalFragment().apply {
                 // The currency id is stored in the fragment arguments under the key "currency_id".
